The legend entry of each phase series in the event charts says which phase it is, but not how many events it stands for. When points overlap, or when a CBEMA chart shows only part of the events, a reader cannot tell how many events are drawn or how many are left out. Callers should be able to ask for the number of events in each phase's legend entry, including the accumulated one. Where some events are held back, the entry should give both the drawn and the total number. Charts that do not ask for it must keep their current legends.

The legend text for a phase series is put together in `createGraphXml`. It ends with a space followed by the phase label, one of `IDS_00153` to `IDS_00156`, picked by matching the subset id. Nothing after that label says how many events the series holds. On a chart made of points this is a real gap, because two events with nearly the same position look like one, and an empty phase looks much like one whose points are hidden behind another.

The gap matters more for CBEMA blocks. `getEventList` starts from `getEventsOnPhase(phase)` and then treats `JGraphicEventCBEMABlock` separately, because that block can probably limit the events to those inside or outside the curve. `addSubsetToAxis` receives only the resulting list, so by the time the legend is composed the size of the full phase is no longer at hand. A bare count of drawn points would be misleading there, since it would read as the total for the phase.

I therefore record two numbers per phase at the point where the events are fetched: the size of the phase's full list and the size of the list that comes back from `getEventList`. I take the total before calling `getEventList`, so that it holds even if the filtering step touches the list it is given. The cost is one more `getEventsOnPhase` call per series, which I accept in exchange for leaving `getEventList` and its return type as they are.

The arrays are indexed by the phase number and not by `phaseIndex`. Phase 0 is the accumulated series and phases 1 to 3 are the single ones, whereas `phaseIndex` is 0 for both the accumulated series and phase 1. Four slots keep the accumulated count apart from that of the first phase. The `default` branch returns before the counts are taken, so no phase outside 0 to 3 can reach the arrays.

In `createGraphXml` the id matching already decides which phase a subset belongs to, so that is where the phase number should be settled too. Each branch now sets `phase` next to `label`, and the two cannot drift apart. I considered keying the counts by the subset id, but the present code matches ids by substring instead of comparing them whole, which suggests the id in the document may not be exactly the one that was set. Following the existing match is safer. Ids that match no branch still hit `continue` and get no text at all.

The option is off by default and is set through `setShowEventCount`. The counts are gathered regardless, and only the legend composition looks at the flag, so a caller can switch it on after constructing the graph as long as it does so before `createGraphXml`. A constructor argument would also work, but it would add a second signature for something that only matters when the document is built. The event graph thread constructs the object with block, event list and device id and then calls `createGraphXml` directly, so it never sets the flag and its legends stay the same.

Take a CBEMA chart where the second phase has 40 events and 12 of them are drawn. Today the entry ends with the space and `IDS_00154`, and neither number appears. With the option on, `shownEvents[2]` is 12 and `totalEvents[2]` is 40, so the entry ends with the same label followed by " (12/40)". With the option off the added condition is false and the entry ends at the label as before.

Take next a chart where the first phase has 7 events and all are drawn. The two counts are equal, so the text is " (7)" and not " (7/7)"; the slash then always means that something is held back. A phase without events gives " (0)", which is useful because it states outright that the series is empty. If every one of 5 events is filtered out, the result is " (0/5)", which is clearly different from an empty phase.

The count goes in with `addText`, the same call that already adds the space before the label, because digits and brackets need no translation. It is appended after the label's id, so the wording and order of the existing parts do not move. The number is only written inside the legend block, so a subset without a `legend` element still gets nothing, and the option does not make a hidden legend appear.

A test should pin down that the legend is unchanged when the option is never touched, and that switching it on adds " (7)" for a fully drawn phase and " (12/40)" for a filtered one. It should also cover the accumulated view, checking that its number comes from slot 0, and an empty phase giving " (0)". One thing still has to be checked: that `isShowPhaseIII()` here agrees with the setting that decides which series are added, since a mismatch would pair a label with a count that was never filled.

@@ -27,6 +27,9 @@
 public class XMLGraphEvent extends XMLGraph {
 	protected EventList eventList = null;
 	protected String deviceId = null;
+	protected boolean showEventCount = false;   // mostrar el numero de eventos en la leyenda
+	protected int[] shownEvents = new int[4];   // eventos dibujados por fase (0 para phase III acumulada)
+	protected int[] totalEvents = new int[4];   // eventos de cada fase antes de filtrar
 	
 	/****
 	 * Se crea la grafica en formato XML del eventList asociado al block para generar el grafico.
@@ -165,6 +168,7 @@
 				newEl = null;
 				id = null;
 				String label = null;
+				int phase = 0;  // fase de la serie (0 para phase III acumulada)
 				subsetEl = (Element)subsetList.item(i);
 				if (subsetEl.getElementsByTagName("id").getLength() > 0)
 					id = subsetEl.getElementsByTagName("id").item(0).getTextContent();
@@ -172,15 +176,19 @@
 					// Ids are matched by substring. Without the accumulated view only HEVQ1..3 get
 					// a phase label; with it, any id containing "HEVQ" gets the accumulated label.
 					// Ids without "HEVQ" are skipped.
-					if (id.indexOf("HEVQ1") >= 0 && !isShowPhaseIII())  // Phase I
+					if (id.indexOf("HEVQ1") >= 0 && !isShowPhaseIII()) {  // Phase I
 						label = "IDS_00153"; //"Phase I";
-					else if (id.indexOf("HEVQ2") >= 0 && !isShowPhaseIII())  // Phase II
+						phase = 1;
+					} else if (id.indexOf("HEVQ2") >= 0 && !isShowPhaseIII()) {  // Phase II
 						label = "IDS_00154"; //"Phase II";
-					else if (id.indexOf("HEVQ3") >= 0 && !isShowPhaseIII())  // Phase III
+						phase = 2;
+					} else if (id.indexOf("HEVQ3") >= 0 && !isShowPhaseIII()) {  // Phase III
 						label = "IDS_00155"; //"Phase III";
-					else if (id.indexOf("HEVQ") >= 0 && isShowPhaseIII())    // Phase III-Accumuladed
+						phase = 3;
+					} else if (id.indexOf("HEVQ") >= 0 && isShowPhaseIII()) {    // Phase III-Accumuladed
 						label = "IDS_00156"; //"Phase III-Accumulated";
-					else
+						phase = 0;
+					} else
 						continue;
 				} else
 					continue;
@@ -198,11 +206,37 @@
 						xmlElementText.addId("IDS_32209");
 					xmlElementText.addText(" ");          // espacio
 					xmlElementText.addId(label);
+					if (showEventCount)
+						xmlElementText.addText(getEventCountText(phase));
 					newEl.appendChild(xmlElementText.getXmlContent(xmlDoc));
 				}
 			}
 		}
 		return xmlDoc;
+	}
+	
+	/***
+	 * Indica si la leyenda de cada fase muestra tambien el numero de eventos.
+	 */
+	public boolean isShowEventCount() {
+		return showEventCount;
+	}
+	
+	/***
+	 * Debe llamarse antes de createGraphXml(), que es donde se compone la leyenda.
+	 */
+	public void setShowEventCount(boolean showEventCount) {
+		this.showEventCount = showEventCount;
+	}
+	
+	/***
+	 * Numero de eventos de una fase para la leyenda: " (dibujados)", o " (dibujados/total)"
+	 * cuando no se dibujan todos los eventos de la fase.
+	 */
+	private String getEventCountText(int phase) {
+		if (shownEvents[phase] == totalEvents[phase])
+			return " (" + shownEvents[phase] + ")";
+		return " (" + shownEvents[phase] + "/" + totalEvents[phase] + ")";
 	}
 	
 	private Vector<Event> getEventList(int phase) {
@@ -265,7 +299,10 @@
 				return;
 		    }
 		}
+		// The counts are kept by phase number, since phaseIndex is 0 for both phase 0 and phase 1.
+		totalEvents[phase] = eventList.getEventsOnPhase(phaseIndex).size();
 		eventListTemp = getEventList(phaseIndex);
+		shownEvents[phase] = eventListTemp.size();
 
 		if ((block instanceof JGraphicEventDurationBlock) || (block instanceof JGraphicEventCBEMABlock)) {
 		    maxDuracion = eventList.getMaxDuracion(phaseIndex);
